On the promotion details page, every type 0 section always shows its whole nested list, so a reader who wants a later section has to scroll past all the children of the earlier ones. Let the user tap a section's title to fold its list away and tap again to bring it back. The title should say which of the two a tap does and, when folded, how many children are hidden. Sections start open and stay as the user left them during scrolling. Sections without children are unaffected, the item under the applicant header stays open, and pressing a folded section's function button reopens it.

The nested list in a type 0 section has no state of its own today. bindItemView writes the title and hint into tvPromotionParentZeroTitle and later hands item.childList, or an empty ArrayList, to the RankPromotionChildAdapter. Nothing there touches the visibility of rvPromotionParentZeroRecycler, so every child of every section takes up height on the page. The title is plain text with no listener attached in that code, which makes it a free and natural place to tap.

The first question is where the fold state lives. It cannot live in the view, because holders are recycled: a section folded on screen would hand its hidden list to whichever item reuses the holder. A field on ApplyInfoItemData would work, but it would put a purely visual flag on a model class that lives elsewhere. The provider is the better owner. The activity creates one PromotionParentZeroProvider for its adapter, so state kept there lasts as long as the page's adapter does.

The second question is how an item is recognised. The title is tempting as a key, but it may be null and two sections may share one, in which case they would fold together. An ordinary hash set of items is also risky, because onRefreshClick sets item.isGetFunction on an item that is already bound. If ApplyInfoItemData is a data class with that property in its constructor, which I would have to check, its hash changes at that moment and the set loses the entry. Identity avoids the question, so I use a set built from an IdentityHashMap.

Identity has two consequences. If the page replaces its items with freshly parsed ones, the new objects are not in the set and their sections appear open, which is the default anyway. The set also holds strong references to folded items that have since been replaced. That is bounded by how many sections somebody folds on one page, and it goes away with the provider, so I accept it rather than add cleanup.

I want one function, bindSection, to derive everything about a section from the item and the set: the title text, the list's visibility and the title's listener. bindItemView calls it on each bind, and the tap handler calls it again after switching the state. Because it assigns all three every time, a recycled holder cannot keep a hidden list or a listener that points at its previous item.

The tap updates the bound views directly instead of asking the adapter to rebind the item. A rebind would run the whole of convert again and probably play a change animation, when all that differs is a piece of text and one visibility. Changing the visibility already requests a layout, so the outer list can measure the row again at its new height.

The title also has to say what a tap does, otherwise nobody finds the feature. I put a short mark after the title on the same line, at the 14dp size the hint already uses. An open section reads 收起. A folded one reads 展开 with the number of hidden children in brackets, so the reader knows what is being skipped. Being real text, the mark is also read out by a screen reader without extra work, which an icon would not give me, and it needs no new layout resource.

Take an item titled "项目经历" with the hint "近一年" and three children. The present code writes "项目经历", a line break and "近一年", and shows three rows below. With the new code the first line becomes "项目经历  收起" and the three rows are still there. After one tap the first line is "项目经历  展开(3)", the hint is unchanged and the list is GONE. A second tap returns to the open form.

Now take the same item with a null childList. The count is 0, so the mark is the empty string and the resulting text is exactly what the present code writes. The list stays visible but empty, as now. The title gets no listener, and since setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on, I also set isClickable to false. Otherwise a holder that once showed a foldable section would keep swallowing taps for a section that has nothing to fold.

The applicant header is the case most easily missed. When convert shows the header, it hides clPromotionParentZeroTitle, and the title text presumably sits inside that container. An item that was folded further down and then moves to position 0, or one that is folded at position 0 before the header starts to show, would have a hidden list and no way to open it. So the header branch makes the list visible again after the content has been bound. I leave the entry in the set, so the item returns to its folded state if its title comes back.

That override relies on super.convert having already run bindItemView by the time the branch is reached. This is probably how the base class works, since convert installs its own function button listener afterwards for the same reason, but it is worth confirming in BindingProvider. If the order were the other way round, bindSection would hide the list again after the header branch had shown it.

The function button needs a decision too. onRefreshClick relabels the button, sets the flag and invokes the refresh callback, which probably leads to new content for the section. If the section is folded at that point, the user asks for data and sees nothing arrive. I therefore drop the fold entry and call bindSection before the callback runs. For a section that is already open, remove returns false and nothing extra happens. The comment there says that only the label and flag change without a callback, which stops being the whole truth, so it has to mention the reopening.

The child adapter still receives its list on every bind, folded or not. Skipping setList for a folded section would save a little work, but unfolding would then have to fill the adapter first, and a holder could briefly hold another item's children. A RecyclerView that is GONE is normally not laid out by its parent, so a folded section should avoid creating child rows, and opening it only needs the visibility to change.

Tests should bind an item with three children and check the mark and visibility before a tap, after one tap and after two. They should rebind the same holder to an unfolded item and to one with no children, checking that the list is visible in both and that the second title is not clickable. One case should fold an item, set isGetFunction and bind it again to show that the fold survives. Another should bind a folded item at position 0 with the header shown and expect a visible list, and a last one should press the function button on a folded section and expect it open when the callback is invoked.

@@ -6,6 +6,10 @@
  * function URL through RouterHelper. The listener that convert installs also marks the item as
  * fetched, relabels the button and hands the item and its position to the refresh callback from
  * RankPromotionCallbacks.
+ *
+ * Tapping the title of a section that has children folds its nested list away or brings it back.
+ * Sections start open, and this provider remembers the folded ones by item object. The item under
+ * the applicant header is always open, since its title is not there to tap.
  */
 package com.ch999.work.rankpromotion.adapter.holder
 
@@ -27,11 +31,20 @@
 import com.ch999.work.rankpromotion.view.RankPromotionCallbacks
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardevex.mylib.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PromotionParentZeroProvider : BindingProvider<ItemPromotionParentZeroBinding, ApplyInfoItemData>(0) {
 
     override val itemDataClass: Class<ApplyInfoItemData>
         get() = ApplyInfoItemData::class.java
+
+    /**
+     * Items whose nested list the user has folded. Membership goes by object identity, because
+     * isGetFunction changes on a bound item and a hash that included it would lose the entry.
+     */
+    private val collapsedItems: MutableSet<ApplyInfoItemData> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyInfoItemData, Boolean>())
 
     /**
      * The nested list gets a vertical layout manager and a RankPromotionChildAdapter here;
@@ -62,6 +75,9 @@
             binding.clPromotionParentZeroTitle.visibility = View.GONE
             binding.vPromotionParentZeroDivider.visibility = View.GONE
             binding.clPromotionParentZeroHeader.root.visibility = View.VISIBLE
+            // The item may have been folded while its title was showing. The title that would
+            // unfold it is hidden here, so the list is shown regardless.
+            binding.rvPromotionParentZeroRecycler.visibility = View.VISIBLE
             bindHeader(binding)
         } else {
             binding.clPromotionParentZeroTitle.visibility = View.VISIBLE
@@ -78,14 +94,7 @@
     }
 
     override fun bindItemView(binding: ItemPromotionParentZeroBinding, item: ApplyInfoItemData) {
-        // setFontSize applies to the hint just appended, at 14dp, so the title keeps the view's
-        // own size; a null title or hint becomes empty text.
-        SpanUtils.with(binding.tvPromotionParentZeroTitle)
-            .append(item.title ?: "")
-            .appendLine()
-            .append(item.hint ?: "")
-            .setFontSize(14, true)
-            .create()
+        bindSection(binding, item)
 
         val functionView = binding.tvPromotionParentZeroFunction
         val function = item.function
@@ -107,6 +116,63 @@
         }
 
         (binding.rvPromotionParentZeroRecycler.adapter as? RankPromotionChildAdapter)?.setList(item.childList ?: ArrayList())
+    }
+
+    /**
+     * Shows the section folded or open: the title with its fold mark, the nested list's visibility
+     * and the tap that switches between the two. It runs on every bind and again after each tap,
+     * and sets all of them every time, so a recycled holder keeps nothing of its previous item.
+     */
+    private fun bindSection(binding: ItemPromotionParentZeroBinding, item: ApplyInfoItemData) {
+        val childCount = item.childList?.size ?: 0
+        val collapsed = childCount > 0 && item in collapsedItems
+
+        bindTitle(binding, item, foldMark(childCount, collapsed))
+        binding.rvPromotionParentZeroRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val titleView = binding.tvPromotionParentZeroTitle
+        if (childCount > 0) {
+            titleView.setOnClickListener {
+                onTitleClick(binding, item)
+            }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun bindTitle(binding: ItemPromotionParentZeroBinding, item: ApplyInfoItemData, foldMark: String) {
+        // Each setFontSize applies to the text just appended, so the fold mark and the hint are
+        // 14dp and the title keeps the view's own size; a null title or hint becomes empty text.
+        SpanUtils.with(binding.tvPromotionParentZeroTitle)
+            .append(item.title ?: "")
+            .append(foldMark)
+            .setFontSize(14, true)
+            .appendLine()
+            .append(item.hint ?: "")
+            .setFontSize(14, true)
+            .create()
+    }
+
+    /**
+     * The text that follows the title and says what a tap does. A folded section also gives the
+     * number of hidden children; a section without children has no mark.
+     */
+    private fun foldMark(childCount: Int, collapsed: Boolean): String {
+        return when {
+            childCount == 0 -> ""
+            collapsed -> "  展开($childCount)"
+            else -> "  收起"
+        }
+    }
+
+    private fun onTitleClick(binding: ItemPromotionParentZeroBinding, item: ApplyInfoItemData) {
+        // remove returns false when the item was not folded, and then this tap folds it
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        bindSection(binding, item)
     }
 
     private fun bindHeader(binding: ItemPromotionParentZeroBinding) {
@@ -150,11 +216,16 @@
     /**
      * The label and flag are set before the callback runs, so a later bindItemView still shows
      * 重新获取 through isGetFunction. The position is read at click time and so reflects any moves
-     * since binding. With no callback registered, only the label and flag change.
+     * since binding. With no callback registered, only the label and flag change and a folded
+     * section opens.
      */
     private fun onRefreshClick(binding: ItemPromotionParentZeroBinding, item: ApplyInfoItemData, helper: BaseViewHolder, it: View) {
         binding.tvPromotionParentZeroFunction.text = "重新获取"
         item.isGetFunction = true
+        // A folded section opens again, so that whatever the refresh brings can be seen
+        if (collapsedItems.remove(item)) {
+            bindSection(binding, item)
+        }
         RankPromotionCallbacks.getFunctionRefreshCallback()?.invoke(item, (helper as PririlixViewBindingViewHolder<*>).bindingAdapterPosition)
     }
 }
